The "continue watching" card on the theater page disappears seven seconds after it is created, even if the user is on another tab or has left the app during that time. They can come back and find it gone without ever having seen it. The seven seconds should count only while the page is in front of the user. A card still on offer when they return should stay for at least three more seconds and describe the newest history row, or go away if no row is left. A card that was opened, closed or timed out must not reappear.

The card's lifetime is currently one fire-and-forget call. At the end of showWatchHistory, TaskScheduler.postDelayed schedules hideWatchHistory on the main dispatcher after 7 * 1000L milliseconds, and nothing touches that timer afterwards. onHiddenChanged and onPause stop the marquee but do nothing for the card, so its seven seconds run whether or not anyone can see the page.

That matters because the card is offered only once for each created view. If those seconds pass behind another tab or with the app in the background, the shortcut is lost and the user never learns it was there. MainActivity adds this fragment to a container and keeps a reference to it, so hiding and showing it between tabs is probably routine.

What I want is a clock that runs only while the page is resumed and not hidden. It needs two pieces of state: how much visible time the card has left, and when the current visible stretch began. Leaving the page subtracts the elapsed stretch from the remainder, and returning schedules a hide for whatever is left.

The delayed call has to be cancellable, and the present one is posted without keeping any handle. I could leave it and have the callback check whether it is stale, but each return would post another and I would need a token to tell them apart. The card is itself a View, so postDelayed and removeCallbacks with one Runnable held in a field give exact cancellation. I measure with SystemClock.uptimeMillis because that is the time base view callbacks use, so device sleep cannot make the two disagree.

Take a card that appears at time 0 with the page in front, a user who switches tabs at 2000 ms and returns at 60000 ms. Under the present lines the hide fires at 7000 ms, while the page is away, and the user returns to nothing. With the clock, leaving stores 5000 ms, nothing runs in between, and the card is there at 60000 ms and goes at about 65000 ms.

Now take a user who leaves at 6500 ms. A strict remainder would be 500 ms, and the card would blink and vanish on return, which is worse than not showing it. I therefore raise the remainder to at least 3000 ms whenever the card comes back. Someone who switches tabs repeatedly can keep the card alive this way, but each return gives them only three seconds and they can always close it, so I accept that.

Letting the card outlive an absence creates a new problem: its content can go stale. The user might leave with five seconds remaining, watch something else, and return to a card naming the earlier movie. So when the clock restarts on return I run loadWatchHistory again and bind the new row to the existing card. The click listener is set again in the same pass, so a tap opens the movie that is displayed.

Binding a second time runs into the stub. The current code looks it up and inflates it on every call, and its own comment says this depends on a single call for each layout. I inflate only when watchHistoryView is null. The child lookups go through rootView and find the same views on a later pass, so they need no change.

That null check has a consequence of its own. If the fragment's view is created again, the field would still point at the card from the old hierarchy, and the new row would be bound to the wrong place. initView therefore clears the field and restores the full seven seconds before loading. A recreated view then gets a fresh card, just as it does today when every call inflates.

The query is asynchronous, so a result can arrive after the user has closed or opened the card. I treat a remainder of zero as final, and onHistoryLoaded returns early in that case. All three endings, opening, closing and timing out, go through hideWatchHistory, which zeroes the remainder, drops the pending callback and sets the view to GONE. If the re-read returns null, the row has gone, so the same method removes the card instead of leaving a link to a missing record. On a first load, null still shows nothing.

There is a subtle trap in stopping the clock. If the main thread is busy, the page can be paused slightly after the seven seconds are up but before the callback has run. Removing the callback would then leave a visible card with no time left, and the restart would refuse to run because the remainder is spent. stopHistoryClock therefore hides the card outright when subtraction leaves nothing.

Restarting needs one shared guard, because onResume and onHiddenChanged can both ask for it, and either may be called while the other condition is unmet. startHistoryClock refuses if there is no card, no time left, a clock already running, or a page that is not resumed or is hidden, and it reports whether it started. Only a real start triggers the re-read, so resuming behind another tab costs no query. On an ordinary first opening, where the row has not yet arrived at onResume, there is no card to restart and initView's load stands alone. If the row arrives while the page is away, the card is prepared with its full time untouched.

One thing still has to be checked: when the player writes its history. If it saves only after this page has resumed, the re-read could pick up the previous row and the card would lag by one viewing. That is no worse than keeping the old content, and the card itself still works, so I do not add a delay for it here.

Tests should pin down the timing first: leaving at 2000 ms leaves five seconds on return, leaving at 6500 ms leaves three, and an uninterrupted card still goes at 7000 ms. Next come a row that arrives while the page is hidden, a close during a pending re-read that must keep the card away, a re-read that returns null, and a second bind that must not inflate the stub again. The comments describing the single load and the plain seven seconds have to change too, since both statements stop being true.

@@ -3,9 +3,10 @@
  * tab list, wired together in initNavigator, which initView calls once every view has been found.
  * initView also sets up the balance, search, upload and error views, then reads the newest
  * watch-history row on the IO dispatcher and shows it as a card on the main thread for seven
- * seconds. EventBus handlers refresh the balance and the task view, and the lifecycle callbacks
- * start and stop the marquee with the page's visibility. resetNavigator uses both adapters made by
- * initNavigator, so it must run after initView.
+ * seconds of visible time. EventBus handlers refresh the balance and the task view, and the
+ * lifecycle callbacks start and stop both the marquee and the card's clock with the page's
+ * visibility. A card still on offer when the page comes back is filled from the newest row again.
+ * resetNavigator uses both adapters made by initNavigator, so it must run after initView.
  */
 package com.zenvorio.qingcheng.theater;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,6 +111,33 @@
      * Stays null until the history stub is inflated, which is why hideWatchHistory checks it.
      */
     public View watchHistoryView;
+
+    /**
+     * How long the history card is on offer, counted only while this page is in front of the user.
+     */
+    private static final long HISTORY_CARD_MS = 7 * 1000L;
+
+    /**
+     * The least time the card gets when the user comes back to it, so that it never just blinks.
+     */
+    private static final long HISTORY_CARD_RETURN_MS = 3 * 1000L;
+
+    /**
+     * Visible time the card has left. Zero is final: the card was opened, closed or timed out, or
+     * there was no row to show, and it stays away until initView runs again.
+     */
+    private long historyRemaining = HISTORY_CARD_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current visible stretch, or 0 while the
+     * card's clock is stopped.
+     */
+    private long historyClockStart = 0L;
+
+    /**
+     * Kept in a field so that stopHistoryClock can take the pending call back.
+     */
+    private final Runnable historyTimeout = () -> hideWatchHistory();
 
     public VerticalMarqueeView marqueeView;
     public LoadingView loadingView;
@@ -259,33 +288,83 @@
      * 更新观看历史浮层视图
      */
     private void onHistoryLoaded(HistoryBean history) {
-        // A null result leaves the stub uninflated, so no card appears.
-        if (history == null) return;
+        // The card can be closed while a query is still running; a late row must not revive it.
+        if (historyRemaining <= 0) return;
+        // Without a row the stub stays uninflated, and a card whose row has gone is taken away.
+        if (history == null) {
+            hideWatchHistory();
+            return;
+        }
         showWatchHistory(history);
     }
 
     private void openWatchHistory(Activity activity, HistoryBean history, View v) {
         // Reopens the movie at its saved current position, then hides the card.
         MultiVideoActivity.startMovieById(activity, history.getMovieId(), history.getCurrent(), "");
-        watchHistoryView.setVisibility(View.GONE);
+        hideWatchHistory();
     }
 
     private void dismissWatchHistory(View v) {
-        watchHistoryView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posted by showWatchHistory; if the card was already closed, this just sets GONE again.
+        hideWatchHistory();
+    }
+
+    /**
+     * Ends the card for good, whether it was opened, closed or timed out. Using up the remaining
+     * time here is what keeps a later return to the page from showing it again.
      */
     private void hideWatchHistory() {
+        historyRemaining = 0L;
+        historyClockStart = 0L;
         if (watchHistoryView != null) {
+            watchHistoryView.removeCallbacks(historyTimeout);
             watchHistoryView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Starts counting down the card's remaining time. Does nothing and returns false when there is
+     * no card on offer, the clock already runs, or the page is not in front of the user.
+     */
+    private boolean startHistoryClock() {
+        if (watchHistoryView == null || historyRemaining <= 0 || historyClockStart != 0) return false;
+        if (!isResumed() || isHidden()) return false;
+        // View callbacks are scheduled on uptimeMillis, so the stretch is measured with it too.
+        historyClockStart = SystemClock.uptimeMillis();
+        watchHistoryView.postDelayed(historyTimeout, historyRemaining);
+        return true;
+    }
+
+    /**
+     * Stops the countdown when the page goes away and keeps what is left for the next visit.
+     */
+    private void stopHistoryClock() {
+        if (watchHistoryView == null || historyClockStart == 0) return;
+        watchHistoryView.removeCallbacks(historyTimeout);
+        historyRemaining -= SystemClock.uptimeMillis() - historyClockStart;
+        historyClockStart = 0L;
+        // The time can run out just before the timeout gets its turn on the main thread.
+        if (historyRemaining <= 0) {
+            hideWatchHistory();
+        }
+    }
+
+    /**
+     * Called when the page comes to the front. The user may have watched something else in the
+     * meantime, so a card that is still on offer is also filled from the newest row again.
+     */
+    private void resumeWatchHistory() {
+        if (historyRemaining > 0 && historyClockStart == 0) {
+            historyRemaining = Math.max(historyRemaining, HISTORY_CARD_RETURN_MS);
+        }
+        if (startHistoryClock()) {
+            loadWatchHistory();
+        }
+    }
+
+    /**
      * The DAO query runs on Dispatcher.IO and the result is delivered on Dispatcher.MAIN, so all
-     * view work happens on the main thread. initView calls it once.
+     * view work happens on the main thread. initView calls it for the first card, and
+     * resumeWatchHistory calls it again when a card still on offer comes back into view.
      */
     private void loadWatchHistory() {
         TaskScheduler.<HistoryBean>create(new Task2<HistoryBean>() {
@@ -304,10 +383,12 @@
         // The result can arrive after the fragment has left its activity; in that case nothing is
         // shown.
         if (activity == null) return;
-        ViewStub stub = rootView.findViewById(R.id.watch_history_video);
         // ViewStub.inflate works only once, because the stub then replaces itself in the
-        // hierarchy. This depends on the single call made from initView for each inflated layout.
-        watchHistoryView = stub.inflate();
+        // hierarchy. Later rows are bound to the card that is already there.
+        if (watchHistoryView == null) {
+            ViewStub stub = rootView.findViewById(R.id.watch_history_video);
+            watchHistoryView = stub.inflate();
+        }
         ImageView cover = rootView.findViewById(R.id.video_history_watch_icon);
         TextView title = rootView.findViewById(R.id.video_history_watch_title);
         TextView watch = rootView.findViewById(R.id.video_history_watch_btn);
@@ -318,8 +399,9 @@
         watch.setText(getResources().getString(R.string.bk_continue_watch));
         watchHistoryView.setOnClickListener(v -> openWatchHistory(activity, history, v));
         rootView.findViewById(R.id.video_history_watch_close).setOnClickListener(v -> dismissWatchHistory(v));
-        // Hides the card after 7 * 1000 = 7000 ms, whether or not the user has touched it.
-        TaskScheduler.postDelayed(Dispatcher.MAIN, () -> hideWatchHistory(), 7 * 1000L);
+        // If the page is away right now, the clock waits for resumeWatchHistory; if it already
+        // runs, the newly bound row simply uses the time that is left.
+        startHistoryClock();
     }
 
     /**
@@ -445,6 +527,12 @@
 
         initNavigator();
 
+        // A newly created view brings its own stub, so the card starts over with its full time
+        // instead of being bound to the one from an earlier view.
+        watchHistoryView = null;
+        historyClockStart = 0L;
+        historyRemaining = HISTORY_CARD_MS;
+
         // Runs last, after rootView is set, because showWatchHistory finds its stub through it.
         loadWatchHistory();
     }
@@ -472,16 +560,20 @@
         super.onHiddenChanged(hidden);
         // The marquee scrolls only while this fragment is shown. onResume also checks isHidden, so
         // resuming while hidden leaves it stopped.
+        // The history card's clock follows the same rule.
         if (hidden) {
             marqueeView.stopScroll();
+            stopHistoryClock();
         } else {
             marqueeView.startScroll();
+            resumeWatchHistory();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopHistoryClock();
         if (marqueeView != null) {
             marqueeView.stopScroll();
         }
@@ -498,6 +590,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Leaves the card's clock stopped if the page is resumed while hidden.
+        resumeWatchHistory();
         if (!isHidden() && marqueeView != null) {
             marqueeView.startScroll();
         }
